Item taps and long presses on the horizontal list give the user no touch feedback. A tap on an item runs the click listener silently, and a long press that the long-click listener handles gives no vibration. The platform's own list widgets play the click sound on item clicks and give long-press haptic feedback when a long click is consumed. Users notice the difference, and a long press feels like it did nothing. The list should give the same feedback. Apps must still be able to turn it off through the normal per-view and system settings.

The gesture listener hit-tests each child against the raw touch point. It then hands the touched item to the list's listeners. In `onSingleTapConfirmed` the first matching child goes to `onItemClickListener` and then to `onItemSelectedListener`. In `onLongPress` it goes to `onItemLongClickListener`. In both cases the position is the child index plus `firstPosition + 1`. That is the only thing that happens. No sound is played, and the value returned by `onItemLongClick` is thrown away. So nothing can react to whether the listener actually consumed the long press.

The listener calls take the list, the child view, a position and an id. That is the shape of the adapter-view listener interfaces, so `onItemLongClickListener` is probably an `AdapterView.OnItemLongClickListener`, whose method returns a boolean. This still has to be checked against the field's declared type. The new code assigns that result, and it only compiles if the method returns boolean. The stock adapter views follow two rules. First, the click sound plays when an item click reaches a listener. Second, long-press haptic feedback happens only when the long-click listener returns true. I want this list to follow the same rules, so it behaves like any other list on the device.

I considered putting the feedback on the touched child view instead of the list. The stock widgets issue it on the list itself, though. The list is also the object an app most likely configures with `setSoundEffectsEnabled` and `setHapticFeedbackEnabled`. `View.playSoundEffect` and `View.performHapticFeedback` already honour those flags, and they honour the system touch-sound and haptic settings as well. So the on/off option comes for free through platform calls every caller already knows. I do not add a separate flag on the list, which would only duplicate those controls. The calls go on `listView`, and the imports are `HapticFeedbackConstants` and `SoundEffectConstants` from `android.view`, next to the existing view imports.

For taps, the sound goes inside the `onItemClickListener != null` branch, just before `onItemClick` runs. That matches the framework's order of sound first, then listener. The sound plays only when an item click is actually delivered. A tap on empty space, where no child contains the point, still falls through the loop and returns true without any sound. A tap on a list that has only an `onItemSelectedListener` also stays silent, as with the stock widgets, because the selected listener is not an item click. The click and selected callbacks still run in the same order with the same positions and ids.

For long presses, the result of `onItemLongClick` is kept. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` runs only when it is true. No listener means no feedback, and neither does a listener that returns false. A long press that misses every child is also unchanged and still ends the loop without doing anything. The comment about the reported position stays accurate, because the position arithmetic does not change.

Here is an example with child 2 touched and `firstPosition` at 4. Today a long press calls `onItemLongClick(listView, view, 7, getItemId(7))` and ignores what it returns. With the change, if the listener returns true the same call happens and then the list performs long-press haptic feedback. If the listener returns false, only the call happens. A tap on that child with a click listener today calls `onItemClick(listView, view, 7, id)` silently. With the change, the list first plays `SoundEffectConstants.CLICK` and then makes the same call.

The class header comment describes what taps and long presses do. I extend it so it mentions the feedback and the settings that govern it. I also put short comments next to the two calls explaining the framework parity and how to switch the feedback off. No position, id, return value or listener order changes, so existing listeners see exactly the same callbacks.

A test, probably using a spied or subclassed list view, should pin down the following. A confirmed tap on a child with a click listener triggers one click sound before `onItemClick`. A tap with no click listener, or on empty space, plays nothing. A long press whose listener returns true triggers `LONG_PRESS` haptic feedback once. A listener returning false, or no listener at all, triggers none. The reported positions should stay the child index plus `firstPosition + 1`.

@@ -2,13 +2,18 @@
  * Turns GestureDetector events into HorizontalListView actions. Down and fling events go to the
  * list's own handlers. A scroll adds its horizontal distance to scrollOffset and requests a
  * layout. Taps and long presses are hit-tested against each child's screen rectangle to report the
- * touched item to the list's listeners.
+ * touched item to the list's listeners. As in the platform's own lists, a tap delivered to the
+ * click listener plays the click sound, and a long press the long-click listener consumes gives
+ * long-press haptic feedback. Both follow the list's sound effect and haptic feedback settings
+ * and the matching system settings.
  */
 package com.galneza.wight;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 public class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -73,7 +78,13 @@
                 // example, child 2 with firstPosition 4 gives 7. The item id uses that same
                 // position.
                 long id = listView.adapter.getItemId(i + (listView.firstPosition + 1));
-                listView.onItemLongClickListener.onItemLongClick(listView, view, i + (listView.firstPosition + 1), id);
+                boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, view, i + (listView.firstPosition + 1), id);
+                // Like the stock list views, only a long press the listener consumes vibrates.
+                // performHapticFeedback honours setHapticFeedbackEnabled on the list and the
+                // system setting, so callers can turn it off without touching this class.
+                if (handled) {
+                    listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
             break;
         }
@@ -106,6 +117,10 @@
         if(listView.onItemClickListener != null)
         {
           long id = listView.adapter.getItemId(i + (listView.firstPosition + 1));
+          // Matches the stock adapter views: the click sound plays before the listener runs, and
+          // only when a click listener receives the tap. setSoundEffectsEnabled on the list and
+          // the system touch sounds setting can silence it.
+          listView.playSoundEffect(SoundEffectConstants.CLICK);
           listView.onItemClickListener.onItemClick(listView, view, i + (listView.firstPosition + 1), id);
         }
         if(listView.onItemSelectedListener != null)
